An action record keeps its error number as text, while LocalizedError carries it as an int. Code that holds such an error and wants to know whether a record belongs to it has to convert one side itself, and deal with nulls, blanks, leading zeros and text that is no number at all.

A record should be able to answer that question from a class code and an int error number, and should offer its own number in numeric form when it has one. Unusable text must count as no match, not as a failure. Stored values and the existing getters and setters stay as they are.

The record stores its class code and error number as plain strings, and the comment above those two fields says so outright: they are text here, unlike the int error number in LocalizedError. getErrorNumber hands back the stored string and setErrorNumber takes any string, null included. That is fine for display, but it leaves the two representations of the same number with no meeting point. Whoever has an int and a record has to build the bridge alone.

That bridge is easy to get wrong. Turning the int into text and comparing strings fails as soon as the record's text is written with padding. Parsing the record's text fails with an exception when it is null, empty or not a number, and the setter's own comment promises that such values are accepted. Since the record is the one that allows loose text, it is the right place to say how that text is read when a number is wanted.

I want one question answered directly: does this record belong to the error with this class code and this number? So I add isForError, taking a String and an int, which is the shape in which the numeric side holds its number. Underneath it sits parseErrorNumber, which gives the stored number as an Integer, or null when there is none. I make that one public too, because a caller who wants to sort or group by number has the same conversion problem and should get the same reading of the text.

The obvious alternative is to change the field to an int. I reject it because the header comment promises that values are stored exactly as passed, and an int loses leading zeros, blanks and anything that is not numeric. It would also change what getErrorNumber returns or what the constructor takes, and AbstractErrorMessage constructs these records with values it gets from a parse call. Checking in the setter is no better, since it would refuse strings that are accepted today. Reading the text on demand leaves storage alone.

Take a record with class code "MOT" and error number "0042", and an error with "MOT" and 42. With the present methods, comparing getErrorNumber with the text of the int sets "0042" against "42" and says no. With the new method, parseErrorNumber gives 42, the class codes are equal, and isForError("MOT", 42) returns true. getErrorNumber still returns "0042", so anything that prints it sees no difference.

Now take the same class code with error number "12a", or with null. Today a caller who runs Integer.parseInt on the getter's result gets a NumberFormatException in both cases. The new parseErrorNumber returns null for both: null is tested first, and the exception for "12a" is caught inside. isForError then returns false whatever int is passed. An empty or blank string takes the same path, because trimming leaves nothing to parse, and a number too large for an int also ends as null. I use null and not a number such as 0 or -1 to mean absent, since any int could be somebody's real error number.

The class code needs its own rules. I ignore blanks around it on both sides, so that it is treated like the number, but I keep letter case significant, because nothing here suggests that codes differing only in case mean the same class. A null code on either side gives false. A blank code in the record also gives false: the class lets empty strings through unchanged, and two missing codes should not count as agreement merely because both are empty. Without that rule, a half-filled record could claim an error just on its number.

The name parseErrorNumber is deliberate. A method shaped like a getter could be taken for another property by anything that inspects the class as a bean, and this is a derived reading, not a tenth stored value. I leave ActionRecordInfo alone and put both methods on the class only, so no other implementer of that interface is forced to follow. The cost is that code holding only the interface type cannot call them; AbstractErrorMessage declares its field as ActionRecord, so it can.

Some comments become wrong or incomplete and have to move with the behaviour. The field comment says no parsing rule applies to these values, and the setter comment says nothing converts the text to a number; both now hold only for storing. I narrow them to that, add a sentence to the header, and give getErrorNumber a short note that it returns the raw text and where the numeric form is.

A test should pin the "0042" case as a match and check that getErrorNumber still returns the padded text afterwards. It should cover " 42 ", null, "", "12a" and "99999999999" for the number, with only the first giving a value. For isForError it should cover a right code with a wrong number, a right number with a wrong code, a code differing only in case, and null and blank codes on both sides. One more case should call setErrorNumber between two questions and see the answer follow, since the number is read afresh each time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record as nine mutable String fields, exposed through the ActionRecordInfo
  * getters and setters. Values are stored exactly as passed, with no checks or defaults, so null or
- * empty strings pass through unchanged.
+ * empty strings pass through unchanged. A record can also be compared with an error that carries
+ * its number as an int; that only reads the stored text and never alters it.
  */
 package com.dravera.ie.mpnoz.io.action;
 
@@ -16,7 +17,8 @@
     private String actionDisplayName;
     /**
      * Class code and error number are kept as text here, unlike the int error number in
-     * LocalizedError, so no parsing or range rule applies to them.
+     * LocalizedError, so no parsing or range rule applies when they are stored. Only
+     * parseErrorNumber, and isForError through it, read the error number as a number.
      */
     private String classCode;
     private String errorNumber;
@@ -111,6 +113,23 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Tells whether this record belongs to the error with the given class code and number.
+     * Blanks around either class code are ignored, but letter case counts. A record whose class
+     * code is null or blank, or whose error number is not a decimal int, belongs to no error.
+     */
+    public boolean isForError(String classCode, int errorNumber) {
+        if (this.classCode == null || classCode == null) {
+            return false;
+        }
+        String ownClassCode = this.classCode.trim();
+        if (ownClassCode.length() == 0 || !ownClassCode.equals(classCode.trim())) {
+            return false;
+        }
+        Integer ownErrorNumber = parseErrorNumber();
+        return ownErrorNumber != null && ownErrorNumber.intValue() == errorNumber;
+    }
+
     @Override
     public String getClassCode() {
         return classCode;
@@ -121,17 +140,37 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Returns the stored text as is, including any blanks or leading zeros; parseErrorNumber
+     * gives the numeric form.
+     */
     @Override
     public String getErrorNumber() {
         return errorNumber;
     }
 
     /**
-     * Replaces the stored text as is; nothing converts it to a number, so any string, including
-     * null, is accepted.
+     * Replaces the stored text as is; it is not checked or converted here, so any string,
+     * including null, is accepted. Text that is no number matches no error in isForError.
      */
     @Override
     public void setErrorNumber(String errorNumber) {
         this.errorNumber = errorNumber;
     }
+
+    /**
+     * Returns the stored error number in numeric form, or null if the text is null, blank or not
+     * a decimal number in int range. Blanks around the number and leading zeros do not matter.
+     * The text is read anew on each call, so the result follows setErrorNumber.
+     */
+    public Integer parseErrorNumber() {
+        if (errorNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
